The operation chooser lists every operation of the editor and its nested editor properties down to the chosen expose depth, and offers no way to narrow that list. At higher depths, which go up to 9, the rows pile up and finding one operation means scrolling through paths and class names by eye. Users want to type text and see only the matching operations. The match should ignore case, and they want to choose whether it applies to the dotted path or to the class name. When nothing matches, the apply operation should say that the filter is the cause.

Today refresh() clears the list and, when an editor is set, calls addOperations with the empty path. addOperations adds a row through addEntry for every operation of the editor. It then recurses into each IEditorProperty's default editor while the number of dotted segments in the path does not exceed getExposeDepth(). addEntry turns away rows only through shouldDisplayOperation, which always returns true here. Every reachable operation therefore becomes a RowEd holding the path and the operation's class name. The static block fills OPTIONSET_EXPOSE_DEPTH with the ids 0 to 9, so the tree can be walked nine levels below the root, and the row count grows with every level. Nothing lets the user narrow the rows.

Take a root editor with an operation "save" and an editor property "child" whose default editor has "reset". With exposeDepth 1 the list is "save" and "child.reset". Two rows are easy to scan. Real editors with several nested properties at depth 3 or 4 produce far more rows, and the dialog that wraps this editor only exposes it as a whole.

I want a free-text filter property next to exposeDepth and a filter mode option. I want the list rebuilt whenever either changes, the same way exposeDepth's onChange does it: ignore a value with an error, otherwise call refresh(). The rebuild is the natural place to filter, because refresh() already recreates every row from scratch. Filtering inside addEntry, just after shouldDisplayOperation, means the walk itself does not change. Recursion still goes as deep as exposeDepth allows, and a child whose parent path does not match can still show up. That matters for a filter like "reset": the root path "child" does not contain it, but "child.reset" does.

I could have put the filtering into shouldDisplayOperation, since that hook is already there. But subclasses override it, and an override that returns true would silently switch the filter off. It also receives only the IOperation and not the path. So the hook stays as it is, and a separate matchesFilter(path, classname) check runs after it. That check is protected too, so a subclass can change how matching works without losing the display hook.

The filter text is split on whitespace with the StringTokenizer the file already imports. Each term is lower-cased once per refresh and kept in a field, so addEntry does not parse the text again for every row. A row is kept only if every term occurs in the chosen text. I lower-case with Locale.ENGLISH, so a Turkish default locale cannot change how "I" in an operation name compares. That needs the java.util.Locale import. A null or blank filter gives no terms, and then everything matches. With the filter left empty, the rows are therefore exactly what they are today.

There are three modes, held in a new OptionSet built in the same static block style as the depth set: "path contains", "path starts with" and "class name contains". In the starts-with mode the first term must begin the path and any further terms may occur anywhere in it. That is the useful reading when someone types the property they are inside plus part of an operation name. I register "path contains" first, because OptionProperty probably takes its first entry as the default. getFilterMode() still falls back to that mode if the id is null, rather than casting blindly as getExposeDepth does.

With the earlier example and filter "RES" in the default mode, "save" is dropped and "child.reset" stays, since "res" occurs in it. With filter "child" in starts-with mode, again only "child.reset" remains. With filter "child save" in contains mode, neither row matches. "save" lacks "child", and "child.reset" lacks "save". The list is then empty even though two operations exist.

That last case needs its own message. apply's validate() returns SELECT_SINGLE_ROW whenever the selection size is not 1, and "Select a single property to apply first" is misleading when no row can be selected at all. So I count, per refresh, the rows that passed shouldDisplayOperation and the rows that also passed the filter. When the first count is positive and the second is zero, validate returns a new NO_MATCHING_ROW state that tells the user to change or clear the filter. If a subclass hides everything, or the editor has no operations, the total is zero and the old message still appears. With an empty filter both counts are equal, so validate answers exactly as before. Read access to the counts goes through OperationListEditor.this, so a field of the same name in Operation cannot shadow them.

Because validation now depends on the counts, refresh() has to revalidate after rebuilding. onSelectionChange only fires when the selection actually changes. A filter that empties a list with no selection would otherwise leave a stale validation state behind. So refresh() no longer returns early when there is no editor. It adds rows only when an editor is set, then calls revalidate() in both cases. refresh_enabled still keeps all of this off until editorInit has finished, so the initial setup of the new properties does not trigger rebuilds.

Preselection keeps working unchanged: addEntry still selects the row whose path equals getOperationName(). If the filter hides the currently chosen operation, that row is not selected. Once the filter is cleared or widened, the next refresh shows and selects it again, because operationName is left untouched. The filter also persists across setIEditor, which is the behaviour I want when the same dialog is reused.

In the public surface I add getFilter() and setFilter(String), with null treated as an empty string, plus getFilterMode(), getShownCount() and getTotalCount(). setFilter calls refresh() itself after setting the property. The list is then current when the method returns, whether or not a programmatic setString fires onChange, which I have not confirmed. The worst case is one redundant rebuild. The new filter StringProperty overrides onChange the same way the exposeDepth OptionProperty does. That assumes the hook sits on a shared property base class, which is probably the case but still has to be checked. The filter is explicitly not mandatory, so an empty filter raises no error.

The dialog that holds this editor creates it with the default constructor and hands it out through a getter. Neither changes. The two new properties simply appear between exposeDepth and operationName in the generated form, which changes the field order the user sees. The top-of-file summary and the class Javadoc both need to mention the filter, and the comment in addEntry about showing every operation has to be corrected.

A test should pin down several cases. An empty filter gives the same rows as today. Terms are matched without regard to case and must all occur. Starts-with mode anchors only the first term, and class-name mode ignores the path. A filter that hides every row makes apply's validate return NO_MATCHING_ROW, while an editor without operations still yields SELECT_SINGLE_ROW. Clearing the filter brings back the preselected row for the stored operationName.

@@ -5,6 +5,9 @@
  * properties up to the exposeDepth option. Changing exposeDepth rebuilds the list the same way.
  * Rows whose path matches operationName are preselected, and the apply operation copies the single
  * selected row's path back into operationName.
+ * A filter text narrows the rows: every whitespace-separated term must occur, ignoring case, in the
+ * row's path or class name as chosen by the filter mode. Changing the filter or its mode rebuilds
+ * the list like a depth change does, and an empty filter lists every operation.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -20,11 +23,13 @@
 import com.ixrovio.editor.property.OptionProperty;
 import com.ixrovio.editor.property.StringProperty;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * List editor that shows the operations of an IEditor and of its nested
- * editor properties, up to a chosen depth, and lets one of them be applied.
+ * editor properties, up to a chosen depth and narrowed by an optional text
+ * filter, and lets one of them be applied.
  */
 public class OperationListEditor extends SortingListEditor {
     /**
@@ -37,10 +42,40 @@
      * getExposeDepth reads the Integer id back.
      */
     protected static OptionSet OPTIONSET_EXPOSE_DEPTH = new OptionSet();
+
+    /**
+     * Returned by apply's validate() when operations exist but the filter hides all of them, since
+     * no selection can be made until the filter changes.
+     */
+    protected static ValidationState NO_MATCHING_ROW =
+            new ValidationState("No operation matches the filter; change or clear the filter first");
+
+    /**
+     * Filter mode: every term must occur somewhere in the dotted path.
+     */
+    public static final int FILTER_PATH_CONTAINS = 0;
+    /**
+     * Filter mode: the path must start with the first term, further terms may occur anywhere in it.
+     */
+    public static final int FILTER_PATH_STARTS_WITH = 1;
+    /**
+     * Filter mode: every term must occur somewhere in the operation's class name.
+     */
+    public static final int FILTER_CLASSNAME_CONTAINS = 2;
+
+    /**
+     * Shared by all instances: the Integer ids of the filter modes paired with their labels. The
+     * path-contains mode comes first so that it is the default.
+     */
+    protected static OptionSet OPTIONSET_FILTER_MODE = new OptionSet();
 
     static {
         for (int i = 0; i < 10; i++)
             OPTIONSET_EXPOSE_DEPTH.setValue(new Integer(i), "" + i);
+
+        OPTIONSET_FILTER_MODE.setValue(new Integer(FILTER_PATH_CONTAINS), "path contains");
+        OPTIONSET_FILTER_MODE.setValue(new Integer(FILTER_PATH_STARTS_WITH), "path starts with");
+        OPTIONSET_FILTER_MODE.setValue(new Integer(FILTER_CLASSNAME_CONTAINS), "class name contains");
     }
 
     /**
@@ -104,6 +139,33 @@
         }
     };
 
+    /**
+     * Free text narrowing the rows; an empty filter lists every operation. Like exposeDepth, each
+     * valid change rebuilds the list.
+     */
+    protected final StringProperty filter = new StringProperty("filter") {
+        /**
+         * onChange refreshes the list
+         */
+        public void onChange() {
+            if (hasError()) return;
+            OperationListEditor.this.refresh();
+        }
+    };
+
+    /**
+     * Chooses what the filter terms are matched against; each valid change rebuilds the list.
+     */
+    protected final OptionProperty filterMode = new OptionProperty("filterMode") {
+        /**
+         * onChange refreshes the list
+         */
+        public void onChange() {
+            if (hasError()) return;
+            OperationListEditor.this.refresh();
+        }
+    };
+
     protected final StringProperty operationName = new StringProperty("operationName");
     protected final Operation apply = new Operation("apply") {
         /**
@@ -114,7 +176,12 @@
         public ValidationState validate() {
             // Apply is valid only with exactly one selected row, because apply() reads the first
             // selected row.
-            if (OperationListEditor.this.getSelectionSize() != 1) return SELECT_SINGLE_ROW;
+            if (OperationListEditor.this.getSelectionSize() != 1) {
+                // A list emptied by the filter gets its own message, since no selection can fix it.
+                if (OperationListEditor.this.totalCount > 0
+                        && OperationListEditor.this.shownCount == 0) return NO_MATCHING_ROW;
+                return SELECT_SINGLE_ROW;
+            }
             return null;
         }
 
@@ -132,6 +199,18 @@
      */
     private boolean refresh_enabled = false;
     private IEditor editor;
+    /**
+     * Lower-cased filter terms, parsed once per refresh; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Rows accepted by shouldDisplayOperation in the last refresh, before the filter is applied.
+     */
+    private int totalCount = 0;
+    /**
+     * Rows that also passed the filter in the last refresh and are listed.
+     */
+    private int shownCount = 0;
 
     /**
      * default constructor
@@ -145,14 +224,19 @@
      */
     private void editorInit() {
         add(exposeDepth);
+        add(filter);
+        add(filterMode);
         add(operationName);
         add(apply);
 
         operationName.initWriteable(false);
 
         exposeDepth.initMandatory(true);
+        filter.initMandatory(false);
+        filterMode.initMandatory(true);
         operationName.initMandatory(true);
         exposeDepth.initOptions(OPTIONSET_EXPOSE_DEPTH, true);
+        filterMode.initOptions(OPTIONSET_FILTER_MODE, true);
 
         setModified(false);
         revalidate();
@@ -179,13 +263,62 @@
         return operationName.toString();
     }
 
+    public String getFilter() {
+        String text = filter.getString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the filter text, null meaning no filter, and rebuilds the list so it is current on return.
+     */
+    public void setFilter(String text) {
+        filter.setString(text == null ? "" : text);
+        refresh();
+    }
+
+    public int getFilterMode() {
+        Object id = filterMode.getId();
+        return id == null ? FILTER_PATH_CONTAINS : ((Integer) id).intValue();
+    }
+
+    /**
+     * Number of rows listed after the last refresh.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Number of rows the last refresh would have listed without a filter.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     private void refresh() {
         if (!refresh_enabled) return;
 
         clear();
-
-        if (getIEditor() == null) return;
-        addOperations(getIEditor(), "");
+        shownCount = 0;
+        totalCount = 0;
+        filterTerms = parseFilter(getFilter());
+
+        if (getIEditor() != null) addOperations(getIEditor(), "");
+        // The counts feed apply's validation, and an unchanged selection would not revalidate it.
+        revalidate();
+    }
+
+    /**
+     * Splits the filter text on whitespace and lower-cases each term; null or blank text gives no
+     * terms.
+     */
+    private static String[] parseFilter(String text) {
+        if (text == null) return new String[0];
+        StringTokenizer tok = new StringTokenizer(text);
+        String[] terms = new String[tok.countTokens()];
+        for (int i = 0; i < terms.length; i++)
+            terms[i] = tok.nextToken().toLowerCase(Locale.ENGLISH);
+        return terms;
     }
 
     /**
@@ -225,17 +358,42 @@
         if (operation == null) throw new IllegalArgumentException("operation == null for path=" + path);
         if (path == null) throw new IllegalArgumentException("path == null for operation=" + operation);
 
-        // Hook for subclasses; this class shows every operation.
+        // Hook for subclasses; this class shows every operation the filter lets through.
         if (!shouldDisplayOperation(operation)) return;
+        totalCount++;
+
+        String classname = operation.getClass().getName();
+        if (!matchesFilter(path, classname)) return;
+        shownCount++;
 
         RowEd row = new RowEd();
         row.setOperationName(path);
-        row.setClassname(operation.getClass().getName());
+        row.setClassname(classname);
         add(row);
         if (path.equals(getOperationName())) selectEditor(row, true);
     }
 
     protected boolean shouldDisplayOperation(IOperation operation) {
+        return true;
+    }
+
+    /**
+     * Every filter term must occur, ignoring case, in the text chosen by the filter mode. In the
+     * path-starts-with mode the first term must begin the path and the others may occur anywhere.
+     * Without terms every row matches.
+     */
+    protected boolean matchesFilter(String path, String classname) {
+        if (filterTerms == null || filterTerms.length == 0) return true;
+
+        int mode = getFilterMode();
+        String text = (mode == FILTER_CLASSNAME_CONTAINS ? classname : path).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterTerms.length; i++) {
+            if (i == 0 && mode == FILTER_PATH_STARTS_WITH) {
+                if (!text.startsWith(filterTerms[0])) return false;
+            } else if (text.indexOf(filterTerms[i]) < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
